The preferences tests only ever use one account at a time. They show that a value written for account 7, or account 3's sync state, comes back after a restart. Nothing shows that the value stays with that account. If extra data or offline sync state were stored under a key that ignores the account id, every current assertion would still pass, yet a user with several accounts would see one account's calendar hash, pending tasks or sync result under another. The tests should pin down that these values are kept separately for each account.

The first test takes the extra data for account 7, sets a calendar hash and two pending task stamps, and writes it back through `updateExtraData(7L, data)`. It then reads it through a fresh `DefaultPreferences` over the same file. The second test selects account 3, writes Success and then a Failed state with `setOfflineDataSyncState(3L, ...)`, and reads them back through fresh instances. It also checks the enrollment status. Every read in both tests uses the same account that was written. So the tests prove that values persist, but not that they are scoped to an account.

This gap matters because both APIs take an account id. `getAccountsExtraData` and `updateExtraData` receive it explicitly, and `setOfflineDataSyncState` receives it even though the getter relies on the selected account. Suppose storage built its key without the id, or used the selected account where the passed id belonged. A single-account test could not tell the difference. The visible failure would be cross-account leakage: account 8's tasks or hash showing account 7's values, or a newly selected account reporting another's sync result instead of Never.

I want one new test for extra data and a few more assertions in the sync-state test, with no change to the existing checks. The extra-data test writes distinct hashes for accounts 7 and 8. It gives a pending task only to 7, writing 7 first and 8 second, so a shared key would let 8 overwrite 7. It then reads both through fresh instances and expects the following. Account 7 gives back "calendars-7" and the ids {5} under a bound of 0, which admits every stamp. Account 8 gives back "calendars-8" and an empty array.

I also add a read of account 9, which nothing has written. I do not know what hash a fresh `AccountExtraData` carries; it could be null or empty. So I only assert that it is not "calendars-7", using `assertNotEquals`, which needs a new static import. Its task ids under bound 0 should be an empty array, since nothing was put in its map.

Here is the concrete difference. Under correct per-account storage, account 7 yields "calendars-7" with {5}, and account 8 yields "calendars-8" with no ids. Under a storage bug that ignores the id, the second write would win. Account 7 would then read "calendars-8" with {5}, and the new assertions would fail. Today the suite passes in both cases.

For sync state, I extend the second test after the Failed check. A new instance selects account 4, and I expect `DataSyncState.Never.INSTANCE`, because nothing has been written for 4. I then write Success for account 4 and select 3 again. The state should still be a Failed, which shows that writing for 4 did not replace 3's state. The existing test already depends on the selected id being persisted, since a fresh `preferences()` reads account 3's state without selecting it. Because of that, switching on the second instance also moves the persisted selection. That is why I switch back to 3 before the enrollment checks: those checks run on the original instance and must see the same situation as before. I also confirm account 4's Success survives by selecting 4 once more on the second instance and reading through a fresh one, then restore 3.

I keep the enrollment assertions untouched. Nothing in these lines says whether enrollment is global or per account, so I make no claim about it. I also do not assert on the stale-task cleanup again; the first test covers that. The new test uses a current timestamp so the cleanup window is irrelevant. The file header lists what is checked, so I extend it to say that one account's extra data and sync state do not leak into another's. Otherwise the comment would no longer describe the file.

Robolectric gives each test a fresh application, so the "test" preferences file starts empty in the new method. The earlier test's account 7 data should not carry over, and account 8 and account 9 reading empty is a fair expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks that values written through one DefaultPreferences are read back by a new instance over
  * the same preferences file: per-account extra data with its pending task times, the selected
- * account's offline data sync state, and the app management enrollment status.
+ * account's offline data sync state, and the app management enrollment status. Also checks that
+ * one account's extra data and sync state do not leak into another account's.
  */
 package com.talsatra.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,31 @@
   }
 
   @Test
+  public void accountExtraDataIsKeptPerAccount() {
+    AccountExtraData first = preferences().getAccountsExtraData(7L);
+    first.setCalendarHash("calendars-7");
+    first.getPendingTaskIdMap().put(5, System.currentTimeMillis());
+    preferences().updateExtraData(7L, first);
+
+    AccountExtraData second = preferences().getAccountsExtraData(8L);
+    second.setCalendarHash("calendars-8");
+    preferences().updateExtraData(8L, second);
+
+    // Writing account 8 last must not overwrite account 7, nor give account 8 its tasks.
+    AccountExtraData storedFirst = preferences().getAccountsExtraData(7L);
+    assertEquals("calendars-7", storedFirst.getCalendarHash());
+    assertArrayEquals(new Integer[] {5}, storedFirst.getPendingTaskIds(0));
+    AccountExtraData storedSecond = preferences().getAccountsExtraData(8L);
+    assertEquals("calendars-8", storedSecond.getCalendarHash());
+    assertArrayEquals(new Integer[0], storedSecond.getPendingTaskIds(0));
+
+    // An account that was never written sees neither of the others.
+    AccountExtraData untouched = preferences().getAccountsExtraData(9L);
+    assertNotEquals("calendars-7", untouched.getCalendarHash());
+    assertArrayEquals(new Integer[0], untouched.getPendingTaskIds(0));
+  }
+
+  @Test
   public void settledSyncStateAndEnrollmentAreRestored() {
     DefaultPreferences preferences = preferences();
     preferences.setSelectedAccountId(3L);
@@ -66,6 +93,18 @@
     // A Failed read from storage is a new object, so only its type is checked.
     assertTrue(preferences().getOfflineDataSyncState() instanceof DataSyncState.Failed);
 
+    // State is kept per account: another selected account starts from the default, and writing
+    // for it leaves account 3's state in place.
+    DefaultPreferences other = preferences();
+    other.setSelectedAccountId(4L);
+    assertSame(DataSyncState.Never.INSTANCE, other.getOfflineDataSyncState());
+    other.setOfflineDataSyncState(4L, DataSyncState.Success.INSTANCE);
+    other.setSelectedAccountId(3L);
+    assertTrue(preferences().getOfflineDataSyncState() instanceof DataSyncState.Failed);
+    other.setSelectedAccountId(4L);
+    assertSame(DataSyncState.Success.INSTANCE, preferences().getOfflineDataSyncState());
+    other.setSelectedAccountId(3L);
+
     assertEquals(EnrollmentStatus.NOT_STARTED, preferences.getMobileAppManagementStatus());
     preferences.setMobileAppManagementStatus(EnrollmentStatus.FAILED);
     assertEquals(EnrollmentStatus.FAILED, preferences().getMobileAppManagementStatus());
